When importing a master table fails, the listener always gets the same text: "No se pudo migrar toda la información desde el servidor". It does not say whether the server sent nothing, sent a response in an unexpected format, or the local save failed. The JSON failure is also swallowed without a trace. The error callback should name the cause and the table/filter involved, so failed imports can be diagnosed.

Today doInBackground calls ImportMaeTabDet with an empty local string sMsj. It then picks its message only from the boolean result. ImportMaeTabDet has three distinct ways to return false. First, fetchMaetab returns null or an empty string and the whole parse block is skipped. Second, a JSONException, such as a missing "maestro" or "lstDetalle" key, lands in an empty catch. Third, insert_del throws an SQLException, which is printed and turned into resul = false. All three come out to the caller as the identical generic sentence. The sMsj parameter looks like the intended channel for a detail message, but a Java String is immutable. Nothing ImportMaeTabDet does to it could ever reach doInBackground, so it cannot carry the cause back.

I want the cause to travel through msj, the field onPostExecute already reads. I don't want to change the signature of ImportMaeTabDet. It is protected and may be overridden or called elsewhere, so I leave sMsj in place and unused. ImportMaeTabDet records a short lowercase cause in msj at each failure point. It names codTab and codFil, since these are what the caller chose and what identifies the failing table. In the failure branch, doInBackground wraps that cause. It keeps the existing sentence as a prefix and appends ": " plus the cause when msj is set. I prefer this over a separate status field because onPostExecute stays untouched and the success path is unaffected. ImportMaeTabDet never writes msj when it returns true, so the success text is still "Se migro correctamente información desde el servidor".

For the JSON case I also add e.printStackTrace(), matching what the SQLException branch already does, so the parse failure leaves a trace in the log. Exception messages can be null, especially for SQLException. Rather than print "(null)", I append the parenthesised detail only when getMessage() returns something. The empty-response case needs a new else branch on the jsonStrMtab check; today that case falls straight through to return resul.

Examples with codTab "01" and codFil "A". If fetchMaetab returns an empty string, the listener's error text today is "No se pudo migrar toda la información desde el servidor". It becomes "No se pudo migrar toda la información desde el servidor: el servidor no devolvió datos para la tabla 01/A". If the body parses but lacks "maestro", the text becomes the prefix, then "respuesta del servidor con formato inválido para la tabla 01/A", then org.json's exception message in parentheses. A JSON failure still leaves the database untouched and still returns false. An SQLException still returns false after its stack trace.

A test should pin down four things. The three failure texts must be distinct. Each must begin with the old prefix, so anything matching on it keeps working. A successful import must still yield the unchanged success message. A null exception message must produce no "(null)" suffix. The AsyncTask runs once per instance, so msj starting null is a safe assumption.

@@ -70,7 +70,9 @@
             msj = "Se migro correctamente información desde el servidor";
             return true;
         }else{
-            msj = "No se pudo migrar toda la información desde el servidor";
+            // ImportMaeTabDet may already have left the specific cause in msj.
+            msj = "No se pudo migrar toda la información desde el servidor"
+                    + ((msj != null) ? ": " + msj : "");
         }
         return false;
     }
@@ -167,9 +169,17 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                     resul = false;
+                    msj = "error al guardar la tabla " + codTab + "/" + codFil
+                            + " en la base de datos local"
+                            + ((e.getMessage() != null) ? " (" + e.getMessage() + ")" : "");
                 }
             } catch (final JSONException e) {
-            }
+                e.printStackTrace();
+                msj = "respuesta del servidor con formato inválido para la tabla " + codTab + "/" + codFil
+                        + ((e.getMessage() != null) ? " (" + e.getMessage() + ")" : "");
+            }
+        } else {
+            msj = "el servidor no devolvió datos para la tabla " + codTab + "/" + codFil;
         }
         return resul;
     }
